The queue row keeps its notifications, insurances and insured assets as three plain-text lists. Each column holds at most 4000 characters. Today every caller must join its entries itself and keep count of the limit. Nothing on the entity says how entries are separated or stops a list from growing too long, so an overlong list is only caught when the row is written. Callers need a way to add entries to each list one at a time, with a consistent separator. An entry that no longer fits should be refused up front, leaving the list unchanged.

The entity maps one row of the notification queue. Three of its columns, NOTIFICATION_LIST, INSURANCE_LIST and INSURANCE_ASSET_LIST, are aggregated lists stored as single strings. Each is declared with length = 4000 and nullable = false. DESCRIPTION has the same length. The only way to fill these lists is through the plain setters, setNotificationList, setInsuranceList and setInsuranceAssetList. Each setter stores whatever string it is handed.

The comment on description already points at the weakness: any list built by joining many entries must fit in that single value. The entity does nothing to help with that. Each caller that builds a list has to choose its own separator, join the entries, and check the 4000 limit, or forget to. A list that grows to 4001 characters is accepted by the setter without complaint and sits in memory looking valid. It probably fails only when the provider flushes the row, far from the code that appended the last entry. At that point the caller can no longer decide to stop adding and send the overflow in another row.

What I want is a way to grow each aggregated list one entry at a time on the entity itself. It should use one fixed separator, and a refused entry should leave the list exactly as it was. Then a caller can loop over its notifications, call an add method, and react to a false return, for example by starting another queue row. That rests on what this entity is for: it is the holder of these pre-aggregated lists, so the rule for aggregating them belongs here rather than in every producer.

I considered enforcing the limit inside the existing setters instead, by truncating or by throwing. Truncation would silently cut entries in half, which is worse than the current late failure. Throwing from setters would change what callers that pass values today get back, and those setters are also how the persistence layer and the dynamic form fields probably populate the entity. So the setters stay exactly as they are, and the new behaviour lives in separate add methods that only new code opts into.

I also considered a general validation callback before persist that checks every not-null column. That answers a different question, whether the row is complete, and it still reports the problem only at write time. The overflow needs to be visible at the moment an entry is added, so I keep to the list columns.

The limit and the separator become public constants on the class, so callers and the entity agree on them. The limit is one constant, TEXT_COLUMN_LENGTH, set to 4000. I use that constant in the length attribute of the four 4000-character columns, DESCRIPTION and the three lists. Because it is a compile-time constant, the mapping stays exactly the same. The point is that the number written in the annotations and the number the add methods check can no longer drift apart. The separator is a single newline, LIST_ENTRY_SEPARATOR. The list fields are edited through TextAreaField, where one entry per line reads naturally.

All three add methods share one private helper, appendEntry. It takes the current list and the new entry. If the list is null or empty, the result is the entry alone, so the first entry carries no leading separator. Otherwise the result is the list, the separator and the entry. If that result is at most TEXT_COLUMN_LENGTH characters, the helper returns it; otherwise it returns null. Each public method, addNotification, addInsurance and addInsuranceAsset, assigns the joined value only when it is not null and returns whether it did. That gives the "unchanged on refusal" guarantee without any copy-and-restore logic.

A worked example: on a fresh entity, notificationList is null. Today a caller would have to write setNotificationList("A") and later build "A" plus a separator plus "B" by hand. With the new methods, addNotification("A") returns true and leaves notificationList as "A". A following addNotification("B") returns true and leaves "A\nB", which is three characters. The comparison is at most, not strictly less than, so a list of exactly 4000 characters is accepted.

A second example at the boundary: suppose insuranceList already holds 3998 characters. addInsurance("xy") would produce 3998 + 1 + 2 = 4001 characters. That is more than 4000, so the method returns false and insuranceList still holds the original 3998 characters. addInsurance("x") would produce exactly 4000 and is accepted. Today the equivalent setInsuranceList call with 4001 characters is stored in the field as is.

Edge cases. A null or empty entry cannot be appended meaningfully. An empty entry would just add a bare separator, and null would either print "null" inside concatenation or be taken as the whole result for an empty list. So appendEntry throws IllegalArgumentException for either. An entry that is itself longer than the limit is refused with false even on an empty list, which is the right answer, since no row could hold it. An entry that contains a newline is stored as given. The lists are only written here and never split back, so I do not try to escape anything. That also means I add no parsing method that would have to guess how already stored rows were joined. Existing data keeps whatever format its producers used.

The length check counts Java characters, which is the same unit the JPA length attribute expresses. If the database column is defined with byte semantics, multi-byte text could still overflow below 4000 characters. That is probably worth checking against the schema, but it does not change the Java-side contract.

I also add a small static check, fitsTextColumn, that says whether a whole value fits the limit, treating null as fitting. It serves callers that still build DESCRIPTION or a whole list themselves and want to check before calling the setter, without copying the number 4000 into their own code.

The comment on description has to be updated. It should name the shared limit and mention that the lists can be grown through the add methods. Each new method gets a short comment stating the separator and the false-on-overflow behaviour. Nothing else in the file changes: the getters, the setters, insuranceValidTo and the user name column keep their current behaviour.

A test should pin down several cases. The first entry has no leading separator. A second entry is joined with exactly one newline. An entry that brings the list to exactly 4000 characters is accepted, and one that brings it to 4001 is refused with the list unchanged. A null or empty entry throws IllegalArgumentException. The three lists are independent, so adding an insurance does not touch notificationList. fitsTextColumn should return true for null and for a 4000-character string, and false for 4001 characters.

@@ -25,12 +25,23 @@
 @WebdpModule(value = "cscollateral", defaultLabel = "CNQ Notification Queue")
 public class CNQNotificationQueue extends CSDynamicBaseEntity {
 
-
-    /**
-     * Up to 4000 characters. The three aggregated list columns below have the same limit, so any
-     * list built by joining many entries must fit in that single value.
-     */
-    @Column(name = "DESCRIPTION", length = 4000, nullable = false)
+    /**
+     * Maximum length of DESCRIPTION and of each aggregated list column.
+     */
+    public static final int TEXT_COLUMN_LENGTH = 4000;
+
+    /**
+     * Separator placed between two entries of an aggregated list by the add methods.
+     */
+    public static final String LIST_ENTRY_SEPARATOR = "\n";
+
+
+    /**
+     * Up to TEXT_COLUMN_LENGTH characters. The three aggregated list columns below have the same
+     * limit, so any list built by joining many entries must fit in that single value. The add
+     * methods grow a list one entry at a time and refuse an entry that would exceed the limit.
+     */
+    @Column(name = "DESCRIPTION", length = TEXT_COLUMN_LENGTH, nullable = false)
     @EntityFieldType(fieldType = "TextAreaField", defaultLabel = "Event Description", mandatory = false)
     private String description;
 
@@ -38,11 +49,11 @@
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Event Identifier", mandatory = false)
     private String eventId;
 
-    @Column(name = "NOTIFICATION_LIST", length = 4000, nullable = false)
+    @Column(name = "NOTIFICATION_LIST", length = TEXT_COLUMN_LENGTH, nullable = false)
     @EntityFieldType(fieldType = "TextAreaField", defaultLabel = "Aggregated notifications", mandatory = false)
     private String notificationList;
 
-    @Column(name = "INSURANCE_LIST", length = 4000, nullable = false)
+    @Column(name = "INSURANCE_LIST", length = TEXT_COLUMN_LENGTH, nullable = false)
     @EntityFieldType(fieldType = "TextAreaField", defaultLabel = "Aggregated notification insurances", mandatory = false)
     private String insuranceList;
 
@@ -70,7 +81,7 @@
     @Column(name = "INSURANCE_VALID_TO")
     private Date insuranceValidTo;
 
-    @Column(name = "INSURANCE_ASSET_LIST", length = 4000, nullable = false)
+    @Column(name = "INSURANCE_ASSET_LIST", length = TEXT_COLUMN_LENGTH, nullable = false)
     @EntityFieldType(fieldType = "TextAreaField", defaultLabel = "assets", mandatory = false)
     private String insuranceAssetList;
 
@@ -98,6 +109,19 @@
         this.insuranceList = insuranceList;
     }
 
+    /**
+     * Appends one entry to the aggregated insurance list, separated by LIST_ENTRY_SEPARATOR.
+     * Returns false and leaves the list unchanged when the result would exceed TEXT_COLUMN_LENGTH.
+     */
+    public boolean addInsurance(String entry) {
+        String joined = appendEntry(insuranceList, entry);
+        if (joined == null) {
+            return false;
+        }
+        insuranceList = joined;
+        return true;
+    }
+
     public String getPrimaryEmployeeUserName() {
         return primaryEmployeeUserName;
     }
@@ -122,6 +146,19 @@
         this.notificationList = notificationList;
     }
 
+    /**
+     * Appends one entry to the aggregated notification list, separated by LIST_ENTRY_SEPARATOR.
+     * Returns false and leaves the list unchanged when the result would exceed TEXT_COLUMN_LENGTH.
+     */
+    public boolean addNotification(String entry) {
+        String joined = appendEntry(notificationList, entry);
+        if (joined == null) {
+            return false;
+        }
+        notificationList = joined;
+        return true;
+    }
+
     public String getInsuranceContractNumber() {
         return insuranceContractNumber;
     }
@@ -158,4 +195,37 @@
         this.insuranceAssetList = insuranceAssetList;
     }
 
+    /**
+     * Appends one entry to the aggregated asset list, separated by LIST_ENTRY_SEPARATOR.
+     * Returns false and leaves the list unchanged when the result would exceed TEXT_COLUMN_LENGTH.
+     */
+    public boolean addInsuranceAsset(String entry) {
+        String joined = appendEntry(insuranceAssetList, entry);
+        if (joined == null) {
+            return false;
+        }
+        insuranceAssetList = joined;
+        return true;
+    }
+
+    /**
+     * Tells whether a whole value fits into DESCRIPTION or one of the aggregated list columns.
+     * A null value is considered to fit.
+     */
+    public static boolean fitsTextColumn(String value) {
+        return value == null || value.length() <= TEXT_COLUMN_LENGTH;
+    }
+
+    /**
+     * Joins the entry to the list with LIST_ENTRY_SEPARATOR, without a leading separator for the
+     * first entry. Returns null when the joined value would exceed TEXT_COLUMN_LENGTH.
+     */
+    private static String appendEntry(String list, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException("List entry must not be null or empty");
+        }
+        String joined = (list == null || list.isEmpty()) ? entry : list + LIST_ENTRY_SEPARATOR + entry;
+        return fitsTextColumn(joined) ? joined : null;
+    }
+
 }
